An address reply carries the street address, zip, city and an optional care-of line as separate fields. Nothing turns them into a printable address. Every place that shows the address in a conversation, or puts it on a label, has to assemble it by hand. Each then has to decide separately what to do with a missing care-of line, or with one that is only spaces. The reply should be able to give its own address in postal order, with an empty care-of line left out. It should also give the same address joined into one string with a separator the caller picks.

Today the class holds ten fields and exposes them either as public finals or through the three shared getters plus getId. It has no behaviour beyond construction, equality, hashing and toString. Its toString is a debugging dump of every field and is no use as a display form. So a caller that wants to show "where should this be sent" reads address, zip, city and careOf one by one. That caller has to know that careOf is the only field that may be null. It also has to decide whether a care-of line made only of whitespace counts as present.

The need comes from the data itself. The constructor checks every reference parameter except careOf, and the hashCode comment says a null careOf adds 0. So null is an expected value there. An empty or blank string is just as likely from a form, and nothing treats it differently from a real name today. The mapper passes data.careOf straight through, so whatever the client sent ends up in the field unchanged.

I want two things on the message itself. The first is a check for whether there is a care-of line worth printing, meaning one that is not null and not blank after trimming. The second is the address as ordered lines: a "c/o" line first when that check holds, then the street address, then zip and city separated by a space. On top of the lines I add a helper that joins them with a caller-chosen separator. A label can use "\n" and a one-line preview in the chat can use ", ". The separator is checked with Intrinsics2.checkNotNullParameter, as the constructor checks its parameters. The list is returned unmodifiable so that nobody treats it as a way to edit the message.

I considered changing toString instead, but it covers all ten fields and probably serves logging, so I leave it alone. I also considered normalising blank careOf to null in the constructor. That would change equals and hashCode for existing values and what the mapper gets back. The stored value would no longer match what was posted. Keeping the blank rule inside the formatting leaves every field, and every existing caller, exactly as it is today.

Region is left out of the lines on purpose. It is an enum from the internal util package and its toString is the constant name, not something meant for an envelope. Callers that need it already have the public field. I add "c/o " before the trimmed care-of value because the field is named careOf and probably holds only the recipient's name. If it turns out the client already sends the prefix, that still has to be checked against the form that produces it. Address, zip and city are guaranteed non-null by the constructor, so they are used as they are, without trimming. Trimming them would silently diverge from what equals compares.

For example, take address "Storgatan 1", zip "111 22", city "Stockholm" and careOf null. Today the only text form is the toString dump ending in ", careOf=null)". With the change the lines are "Storgatan 1" and "111 22 Stockholm", and joining with ", " gives "Storgatan 1, 111 22 Stockholm". With careOf "  Reception " the lines become "c/o Reception", "Storgatan 1", "111 22 Stockholm". With careOf "   " the care-of check is false and the result is the same two lines as with null.

Besides the imports for ArrayList, Collections and List, the class comment at the top should gain a sentence saying the reply can lay itself out as postal lines, so the description still covers what the class does. The constructor comment about careOf being the only nullable field stays true. equals, hashCode and toString are untouched, so the hashing comments stay accurate as well.

A test should pin down several cases. First, that null, "" and whitespace-only careOf all give exactly two lines. Second, that a padded careOf is trimmed and prefixed. Third, that the zip and city line uses a single space. It should also check that the returned list rejects add, and that the join helper with "\n" matches the lines joined by hand. Finally, it should check that two messages differing only in a blank versus null careOf still compare unequal, which confirms the formatting did not leak into equality.

@@ -3,11 +3,15 @@
  * created, its own id and the id of the message it answers, the street address, zip, region, city
  * and an optional care-of line. The getters expose the shared chat-message fields, and equals,
  * hashCode and toString all cover the same ten fields in the same order, so two replies with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The reply can also lay its address out as postal lines: the
+ * care-of line when there is a real one, the street address, then zip followed by city.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnefen.carealot.internal.util.Region;
 
@@ -62,6 +66,15 @@
         return this.conversationId;
     }
 
+    /**
+     * True when the reply carries a care-of line worth printing, that is one that is neither null
+     * nor made up only of whitespace.
+     */
+    public final boolean hasCareOf() {
+        String careOf = this.careOf;
+        return careOf != null && !careOf.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +112,30 @@
         return this.id;
     }
 
+    /**
+     * The address as it would stand on an envelope: "c/o" and the trimmed care-of line first when
+     * hasCareOf() holds, then the street address, then zip and city separated by a space. Region is
+     * not part of the lines. The returned list cannot be modified.
+     */
+    public final List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (hasCareOf()) {
+            lines.add("c/o " + this.careOf.trim());
+        }
+        lines.add(this.address);
+        lines.add(this.zip + " " + this.city);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal lines joined with the given separator, for example "\n" for a label or ", " for a
+     * single line.
+     */
+    public final String formatPostalAddress(String separator) {
+        Intrinsics2.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getPostalLines());
+    }
+
     @Override
     public final int hashCode() {
         int result = this.created.hashCode() * 31;
